If the caller of `deleteDatabase` is cancelled midway, the wipe stops and leaves some tables cleared and others still full. Once deletion has begun, it should carry on through every table, with the cancelled caller waiting for it. A caller cancelled beforehand should still delete nothing.

`deleteDatabase` runs its `deleteAll` calls inside `withContext(ioDispatcher)`, and that block inherits the caller's job. If a screen or scope that started the wipe goes away, the cancellation reaches whichever `deleteAll` is suspended at that moment. The DAO functions are suspending database calls, so they probably respond by throwing `CancellationException`. The `catch (e: Exception)` branch then takes it, and the remaining deletions never run. The failure `Result` built there does not help the caller either, because `withContext` itself ends with the cancellation when its job is cancelled.

Take a caller cancelled while the transactions deletion, the fourth, is suspended. Under the present lines, line items and reprints are already gone, while the nine deletions after the fourth are skipped. Under the new lines the fourth finishes, the other nine follow, and only then does the caller see its cancellation. For a caller that is not cancelled, the value is the same as today: `Result.success(Unit)` after all thirteen calls, or `Result.failure(e)` if one throws.

The deletions need a job that the caller cannot cancel, which is what `NonCancellable` provides. I nest it inside `withContext(ioDispatcher)` instead of adding it to the dispatcher in a single context. With a combined context, `withContext` would check `NonCancellable` instead of the caller's job, so an already cancelled caller would still wipe the database. The outer call keeps that check. Rethrowing `CancellationException` from the catch would not help, since the tables would still be half cleared. Moving the try block into a private function keeps the deletion sequence as it stands.

The cost is that a cancelled caller now waits for the remaining deletions, which is acceptable for a wipe. A DAO that throws still stops the ones after it, and I leave that alone. The comment on the catch has to change, because the caller's cancellation no longer arrives there. A test should suspend a fake DAO partway, cancel the caller, release the fake and check that every later `deleteAll` ran. A second test should start with a cancelled caller and check that none ran.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,10 +53,19 @@
 
     /**
      * withContext runs every deletion on ioDispatcher, so a caller on any thread can suspend here
-     * without blocking it.
+     * without blocking it. A caller that is already cancelled deletes nothing. Once the deletions
+     * have begun they run on under NonCancellable, and a caller cancelled meanwhile sees its
+     * cancellation only after they end.
      */
     override suspend fun deleteDatabase(): Result<Unit> = withContext(ioDispatcher) {
-        try {
+        withContext(NonCancellable) { deleteAllTables() }
+    }
+
+    /**
+     * Calls deleteAll on each DAO in turn and returns the outcome as a Result.
+     */
+    private suspend fun deleteAllTables(): Result<Unit> {
+        return try {
             // Line items and reprints are cleared first and transactions fourth; keep this order
             // when adding a DAO.
             lineItemDao.deleteAll()
@@ -74,8 +84,8 @@
             // Success is returned only once all thirteen deleteAll calls have returned.
             Result.success(Unit)
         } catch (e: Exception) {
-            // Any Exception, including coroutine cancellation, ends up here and becomes a failure
-            // Result.
+            // Any Exception thrown by a DAO ends up here and becomes a failure Result. Cancelling
+            // the caller does not lead here, since the deletions run under NonCancellable.
             e.printStackTrace()
             Result.failure(e) // Return failure result
         }
